The activity lets its player be created late, through start(), but a player created late never learns the activity's current state. If start() runs after the activity has resumed, for example once some setup has finished or the user taps something, the player is never resumed and is never told that the window has focus. It stays idle until the next pause and resume cycle. start() should work at any point after onCreate, so that a player started late behaves like one that existed from the beginning. Starting from onCreate must behave exactly as it does today.

Today onCreate only sets up the window: it requests no title and sets the pixel format. The player is built in start(), which constructs the UnityPlayer, sets it as the content view and requests focus for it. Every lifecycle override checks mUnityPlayer for null before it forwards anything. onResume calls resume(), onPause calls pause(), and onWindowFocusChanged passes the flag to windowFocusChanged(). The null checks are correct, but a callback that arrives while the field is still null is simply lost. Nothing records that it happened.

That is harmless only when start() runs before onResume, for instance from a subclass's onCreate. The subclass overrides start() and calls super.start(), and it overrides onResume and onWindowFocusChanged and calls up into them. So start() is clearly meant to be callable from subclass code at times the subclass chooses. The class comment also stresses that the player is not created in onCreate. If a subclass defers start() until after the activity is on screen, the order is: onResume runs and skips the player, onWindowFocusChanged(true) runs and skips it too, and then start() creates it. The new player has had neither resume() nor windowFocusChanged(true). Nothing will call them until the user leaves and comes back. The view is visible but the engine sits unresumed and believes it is unfocused.

The fix is to let start() catch the new player up. The activity's own state tells me what the player missed. For window focus, Activity already exposes hasWindowFocus(), so I can ask it directly at the moment the player is created. For the resumed state there is no public query I can rely on, so I keep it myself. A private boolean, mActivityResumed, becomes true right after super.onResume() and false right after super.onPause(). It therefore reflects whether the activity sits between onResume and onPause. I name it so it does not look like a platform method, and I keep it private because nothing outside this class needs it.

In start(), after the existing three lines, I call mUnityPlayer.resume() if mActivityResumed is true. Then I call mUnityPlayer.windowFocusChanged(true) if hasWindowFocus() returns true. This order matches the order the platform delivers them: an activity is resumed before its window gains focus. So the player sees the same sequence it would have seen had it existed all along. I only ever replay a true focus. If the window has no focus, a player that was never told anything is already in the right state, so there is nothing to send.

Another approach the code suggests would be to record every skipped callback, including the last configuration and the last focus flag, and replay them all. Configuration does not need replaying: a freshly constructed player reads the current configuration itself, and onConfigurationChanged only reports changes. Pause does not need replaying either: a player that was never resumed is effectively paused. Resume and focus are the only two states a new player cannot work out for itself, so I track those two and nothing more.

I also considered moving player creation back into onCreate and only showing it in start(). That would defeat the point of the class, which deliberately delays creating the player, and it would change when the engine starts up for every subclass. Catching up inside start() leaves the timing entirely to the caller.

Here is the first example, the case that works today: start() is called from onCreate. At that point mActivityResumed is false and hasWindowFocus() is false. Under the present lines the player is created and later gets resume() from onResume and windowFocusChanged(true) from onWindowFocusChanged. Under the new lines start() skips both new branches, and the same two calls come later from the same overrides. The player sees exactly one resume and one focus-true, just as now.

The second example is start() called from a click handler while the activity is in the foreground. Here mActivityResumed is true and hasWindowFocus() is true. Under the present lines the player gets no resume() and no windowFocusChanged() at all. Under the new lines it gets resume() and then windowFocusChanged(true) during start(), so it begins running at once.

There are a few edge cases. If start() runs after onPause while the activity is stopped, mActivityResumed is false and the window normally has no focus, so nothing is replayed. The next onResume resumes the player through the existing override. If a subclass calls start() from its own onResume after super.onResume(), the flag is already true. The player gets resume() once, from start(), because the base onResume had already run with a null player. If the subclass calls start() before super.onResume(), the flag is still false and the base onResume does the resuming. Either way there is exactly one resume.

One ordering can produce a duplicate. A subclass might call start() inside onWindowFocusChanged(true) before calling super. The window probably already reports focus then, so start() sends true and the base override sends true again. A repeated true focus notification is probably harmless to the player, and this ordering is unusual, so I do not add machinery to suppress it.

Calling start() twice still builds a second player, exactly as it does today. The new lines simply catch up whichever player was just created. That behaviour is a separate question, and I leave it alone.

Some comments also have to change. The class comment should say that start() may be called at any point after onCreate and that the player is brought into the activity's current state. The comment on mUnityPlayer says callbacks that arrive earlier skip the player; that stays true, but it should add that start() makes up for the skipped resume and focus. The one-line comment above start() becomes a short doc comment explaining the catch-up. The input methods, onDestroy and onConfigurationChanged are untouched, and the subclass's overrides keep calling up as before.

A test should pin down both orderings. The first is an activity whose start() runs from onCreate: the player should get exactly one resume and one focus-true, both from the normal callbacks. The second is an activity whose start() runs after it is resumed and focused: the player should be resumed and focused as soon as start() returns. A third case is start() called while the activity is stopped: it should not resume the player until the following onResume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UnityPlayer view in a plain Activity, but does not create it in onCreate: the player
- * exists only after start() builds it, makes it the content view and gives it focus. Lifecycle,
+ * exists only after start() builds it, makes it the content view and gives it focus. start() may
+ * be called at any point after onCreate; a player created while the activity is already resumed,
+ * or while its window already has focus, is brought into that state at once. Lifecycle,
  * configuration, focus and input callbacks forward to the player once it exists; before that they
  * do only the base work, and the input methods return false. Subclasses reach the player through
  * the protected mUnityPlayer field.
@@ -32,16 +34,36 @@
 
     /**
      * Null until start() runs; every override below checks it, so callbacks that arrive earlier
-     * skip the player.
+     * skip the player. start() makes up for a skipped resume and a skipped window focus gain.
      */
     protected UnityPlayer mUnityPlayer;
 
-    // Creates the Unity player and shows it
+    /**
+     * Whether the activity is between onResume and onPause. start() reads it so that a player
+     * created late is resumed straight away instead of waiting for the next onResume.
+     */
+    private boolean mActivityResumed;
+
+    /**
+     * Creates the Unity player and shows it. start() may run at any point after onCreate: a
+     * player created while the activity is already resumed is resumed at once, and if the window
+     * already has focus the player is told so, because the onResume and onWindowFocusChanged
+     * calls that would normally do this have passed before the player existed.
+     */
     public void start()
     {
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // Catch up with callbacks that arrived before the player existed, in the order the
+        // activity delivers them: resume first, then window focus.
+        if(mActivityResumed) {
+            mUnityPlayer.resume();
+        }
+        if(hasWindowFocus()) {
+            mUnityPlayer.windowFocusChanged(true);
+        }
     }
 
     @Override protected void onDestroy()
@@ -55,6 +77,7 @@
     @Override protected void onPause()
     {
         super.onPause();
+        mActivityResumed = false;
         if(mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -64,6 +87,7 @@
     @Override protected void onResume()
     {
         super.onResume();
+        mActivityResumed = true;
         if(mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
